The loading dialog appears the instant a screen asks for it and disappears the instant the screen is done. A load that finishes in a blink therefore flashes the dialog on and off, which looks like a glitch. Screens built on the base activity should be able to say how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Screens that ask for neither must behave exactly as they do today. Leaving a screen during either wait must not bring up a dialog late or leave one behind.

Today showLoadingDialog goes straight to work: if loadingDialog is null it builds one through AlertDialog.Builder and shows it, and otherwise it calls show() on the existing one. hideLoadingDialog is just as direct. If the dialog exists and is showing, it is dismissed on the spot. Nothing between the two calls takes time into account, so the dialog is on screen for exactly as long as the gap between them, however short that gap is.

That is where the flicker comes from. If a screen asks for the dialog at 0 ms and hides it at 120 ms, the user sees it appear and vanish within 120 ms. Nobody can read anything in that time; it only looks like the screen jumped. The load itself is fine, and the fast case is the one that looks worst.

Two separate waits are needed, because one alone only moves the problem. With only a delay of 300 ms before showing, a load of 120 ms never shows the dialog, but a load of 350 ms shows it for 50 ms, which is the same flash again. With only a minimum time on screen, every quick load is stretched to that minimum. Together they cover both cases.

I make both values overridable functions that return 0 by default, loadingShowDelayMillis and loadingMinShowMillis. That lets each screen choose, since a screen with a heavy first load and one with tiny requests want different numbers. A fixed delay for everybody would be simpler, but it would change how every existing screen feels, and the request is that screens which ask for nothing see no difference.

The waits belong behind the existing showLoadingDialog and hideLoadingDialog, not next to them. LoadStateObserver calls exactly those two, so keeping their names and signatures means that it picks up the new timing without being touched. The immediate work moves into two private functions, presentLoadingDialog and dismissLoadingDialog, which keep the present bodies. Delaying the values in isShowLoading instead would be worse, because that LiveData is public and would then stop telling the truth about the load.

Take a screen with a delay of 300 and a minimum of 500. For the 120 ms load, the show is scheduled for 300 ms, and the hide at 120 ms cancels it, so nothing appears. For the 350 ms load, the dialog appears at about 300 ms. The hide at 350 ms finds it has been up for 50 ms, computes 450 ms remaining, and the dismissal happens at about 800 ms.

With both functions returning 0, the same calls reduce to the present behaviour. The delay is not greater than zero, so presentLoadingDialog runs at once inside showLoadingDialog. On hide, the remaining time is 0 minus the time shown, which is never positive, so dismissLoadingDialog runs at once as well. No message goes through the handler on that path, so the dialog's state is already settled when either call returns, as it is now.

Repeated calls need care. A second show request while the first is still waiting must not restart the clock, or a screen that asks every 200 ms with a delay of 300 would never see the dialog. Likewise a second hide while a dismissal is waiting must not schedule another. Handler.hasCallbacks could answer both questions but needs a recent API level, so I keep two booleans, isShowPending and isHidePending, and clear them wherever the matching task runs or is cancelled.

The interesting overlap is a new load that starts while the old dialog is waiting out its minimum. showLoadingDialog cancels the waiting dismissal first, so the dialog simply stays up. Since it is still showing, the delay is skipped, and the start time is not reset, because from the user's side it has been visible the whole time. Only a show that makes the dialog appear from hidden records a new loadingShownAt.

For the clock I use SystemClock.uptimeMillis, since that is the time base that Handler.postDelayed works on. Wall-clock time can jump when the device sets its time, and a backward jump would stretch the minimum by the size of the jump. The time is taken after the content view is set on the first show, so the cost of building the dialog does not eat into the minimum.

Postponed work brings a new danger that the direct calls do not have: it can run after the activity has gone. Showing a dialog on a destroyed activity's window fails with a bad token exception, and a dialog still attached at destroy is a leaked window. So onDestroy cancels a waiting show, and if a dismissal is waiting it performs that dismissal immediately. The delayed show also checks isFinishing, which covers the gap between finish() and the actual destroy.

I deliberately limit the destroy handling to waits that this feature creates. A dialog that is showing with no hide requested is left as it is at destroy today, since that is a separate matter. The viewModel observer removal and the clearing of compositeDisposable also stay where they are, and the new cleanup sits just before super.onDestroy().

One consequence is worth knowing for a screen that opts in to a minimum: after hideLoadingDialog returns, the dialog may still be up for the remaining time. If the screen opens the failure dialog right then, the two probably overlap briefly, with the later one on top. I think that is acceptable for a value the screen picked itself, and the comment on loadingMinShowMillis says that the dialog outlasts an early hide.

A test would use an activity that overrides both values and a controllable main looper. It should pin down that a hide before the delay means no dialog ever shows, that an early hide keeps the dialog up until the minimum is reached, that a new show during that wait keeps it up without a gap, and that destroying the activity in either wait leaves neither a dialog nor a pending task. One more case with the defaults should check that show and hide take effect before the looper advances.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,24 @@
 
     lateinit var viewModel: VM
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the loading dialog last went from hidden to showing.
+     */
+    private var loadingShownAt = 0L
+    private var isShowPending = false
+    private var isHidePending = false
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The activity may have been finished during the delay.
+        if (!isFinishing) {
+            presentLoadingDialog()
+        }
+    }
+    private val hideLoadingTask = Runnable {
+        isHidePending = false
+        dismissLoadingDialog()
+    }
     lateinit var failureDialog: CustomAlertDialog
     val isShowError = MutableLiveData<Int>()
     val isShowLoading = MutableLiveData<Int>()
@@ -49,7 +70,38 @@
         CompositeDisposable()
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. A load that ends sooner never shows
+     * it. With 0 the dialog appears at once.
+     */
+    open fun loadingShowDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared, even if it is hidden
+     * earlier. With 0 it goes away at once.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
     fun hideLoadingDialog() {
+        cancelPendingShow()
+        if (isHidePending || loadingDialog?.isShowing != true) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = loadingMinShowMillis() - shownFor
+        if (remaining > 0) {
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         // Does nothing before the first showLoadingDialog call; the dialog is only dismissed, not
         // dropped, so later calls reuse it.
         if (loadingDialog != null) {
@@ -89,6 +141,32 @@
     }
 
     fun showLoadingDialog() {
+        // A new load during the minimum time keeps the dialog that is already up.
+        cancelPendingHide()
+        if (isShowPending) {
+            // Repeated calls do not restart the delay.
+            return
+        }
+        val delay = loadingShowDelayMillis()
+        if (delay > 0 && loadingDialog?.isShowing != true) {
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            presentLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isHidePending = false
+    }
+
+    private fun presentLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = AlertDialog.Builder(this, R.style.LoadingDialog)
                 .create()
@@ -110,7 +188,11 @@
             // The content view is set after show(), so it replaces the layout the AlertDialog
             // installs while showing.
             loadingDialog!!.window!!.setContentView(view)
+            loadingShownAt = SystemClock.uptimeMillis()
         } else {
+            if (!loadingDialog!!.isShowing) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             loadingDialog!!.show()
         }
     }
@@ -153,6 +235,13 @@
         if (this::viewModel.isInitialized) {
             lifecycle.removeObserver(viewModel)
         }
+        // A delayed show must not fire once the window is gone, and a dialog that only waits out
+        // its minimum time must not outlive the activity.
+        cancelPendingShow()
+        if (isHidePending) {
+            cancelPendingHide()
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         compositeDisposable.clear()
     }
